The frame section can only be looked up one part at a time, so every screen that needs the form has to loop over the tags itself. Callers should be able to get the whole frame form in one call, or just the parts they choose, always in the standard order. Unknown or repeated tags must not leave blank or duplicate entries. The single-part lookup stays as it is.

The header says that frameFieldTagSort lists nine part tags and that getFrameOptionsByTag turns any one of them into a CarConditionModel. It then leaves assembly to the caller, who walks the list and passes each entry to the lookup. The loop is short, but it carries decisions that belong with the tag list: the order of the parts, and what to do with a tag the lookup does not recognise. Today each caller has to settle both alone.

The second decision is the awkward one. The else branch answers an unknown tag with a default-constructed CarConditionModel(), not with an error or null. If a caller maps its own tags through the lookup and one of them is "WHEEL_TAG", the result contains a model that stands for no frame part, and probably shows up as an empty row. I want to leave that branch alone, because other code may rely on always getting a model back, so the filtering has to happen before the lookup is reached.

I therefore add a function that takes the Context and a collection of tags, with frameFieldTagSort as the default. It walks frameFieldTagSort and keeps the entries that were asked for, instead of walking the requested tags. That one choice settles order, unknown tags and repeats together: the result follows the standard order, a tag outside the list can never reach the lookup, and a tag given twice matches only once. Mapping the request directly and then dropping blank models would be worse, since I would need to recognise a blank model by its contents, and I would still have to sort. Copying the request into a set also makes it plain that neither its order nor its repeats matter.

Some values make this concrete. With no tags argument, the call gives nine models, one per listed tag. With a request holding one listed tag twice plus "WHEEL_TAG", mapping by hand gives three models, two of them equal in content and one default-constructed; the new function gives exactly one. An empty request gives an empty list, which I think is right: asking for no parts should not fall back to the whole form. Matching stays exact, so a tag in different casing is left out just as an unknown one is.

The header's advice about walking the list needs rewording so that it points to the single call, while still saying the lookup can be used directly. Its remark that nothing is cached remains true, because each model is built through getFrameOptionsByTag on every call. A test should pin down that the default result has the same tags in the same order as frameFieldTagSort, that a shuffled subset comes back in that order, that unknown and repeated tags add nothing, and that an empty request yields an empty list. It should also check that the single lookup still returns a default model for an unknown tag.

@@ -3,9 +3,10 @@
  * choices each part offers. frameFieldTagSort lists nine part tags, and getFrameOptionsByTag turns
  * any one of them into a CarConditionModel. That model carries a localized name, the tag itself
  * and an ordered list of options. Each option pairs a condition label with optional canned
- * descriptions and a requireDetail flag. A caller can walk the tag list and pass each entry to the
- * lookup to assemble the whole frame form. All text is read from resources through the supplied
- * Context, so nothing here is cached between calls.
+ * descriptions and a requireDetail flag. getFrameFormOptions assembles the whole frame form, or
+ * only the requested parts of it, in the order of the tag list. A caller that needs a single part
+ * can still pass its tag to the lookup directly. All text is read from resources through the
+ * supplied Context, so nothing here is cached between calls.
  */
 package com.lanmelix.dealer.feature.loaninspection.utils
 
@@ -290,3 +291,24 @@
     }
 
 }
+
+/**
+ * Builds the frame form in one call. By default it covers every tag in frameFieldTagSort. Passing
+ * tags limits the form to those parts, for example when only some of them are inspected again.
+ *
+ * The result always follows the order of frameFieldTagSort, whatever order the tags are given in.
+ * A repeated tag yields one entry, and a tag that is not in frameFieldTagSort is left out, so the
+ * form never holds the default-constructed model that getFrameOptionsByTag returns for unknown
+ * tags. An empty collection yields an empty form.
+ */
+fun getFrameFormOptions(
+    context: Context,
+    tags: Collection<String> = frameFieldTagSort
+): List<CarConditionModel> {
+    val requestedTags = tags.toSet()
+    // Walk the sorted list rather than the requested tags, so that order, repeats and unknown
+    // tags are all settled before any resource is read.
+    return frameFieldTagSort
+        .filter { tag -> tag in requestedTags }
+        .map { tag -> getFrameOptionsByTag(context, tag) }
+}
